After paging to the end of a long play history, the only way back to the newest records is to swipe through everything again, and the "no more" line at the bottom does nothing when touched. Tapping that line should bring the user back to the top of the list, with visible movement, and without a long wait however many records are loaded.

The footer that closes the play record list is a LinearLayout holding one centred TextView. Where it is put together, the text gets its size and gravity and is added to the layout, and that is all: nothing there responds to a tap. The footer sits exactly where someone who has paged through the whole history ends up, so it is the natural spot for a way back to the newest records.

I attach the tap to the layout and not to the TextView, so that the footer as a whole is the target. The activity already implements View.OnClickListener, but this layout is created in code and is given no id in these lines, so a handler that tells views apart by id would have nothing to match on. A small listener of its own, set right after the text is added, is simpler than inventing an id. Because it belongs to the footer object, it stays with that object wherever the list places it.

For the movement itself, a plain setSelection(0) would be instant but disorienting, while smoothScrollToPosition(0) alone has to pass every row in between, which gets slow as more pages are loaded. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. With the first visible position at 43, a tap does nothing at present; with the new behaviour the list goes to 10 and then glides to 0. With it at 6, there is no jump and the list glides up from where it is. At exactly 10 the comparison is strict, so there is no jump there either.

The order of those two steps matters. setSelection only requests a layout, so starting the smooth scroll in the same call would work from the old first position. I therefore post the scroll to the ListView, so that it runs after the pending layout has been done. Both getFirstVisiblePosition and setSelection count header rows in the same way, so the limit needs no correction for headers. If the list is already at position 0 when the footer is tapped, because everything fits on one screen, nothing noticeable happens, and that is fine.

No records are loaded, replaced or requested by the tap; it only moves the list. A test should pin down three starting points: well below the limit, exactly at it, and far beyond it, each ending at position 0, with the intermediate jump only in the last case. It still has to be checked on a device that arriving at the top by animation does not set off the pull-to-refresh gesture; it probably does not, since that should need a finger drag.

@@ -48,6 +48,12 @@
 @RequiresPresenter(GameRecordPresenter.class)
 public class GameRecordActivity extends ZwwBaseActivity<GameRecordPresenter>
         implements View.OnClickListener, GameRecordAdapter.OnItemClickListener, GameRecordContract.GameRecordView {
+
+    /**
+     * Highest first visible position from which the whole way back to the top is animated; from
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     @BindView(R.id.layout_root) LinearLayout mLayoutRoot;
     @BindView(R.id.refresh_view) RefreshView mRefreshView;
@@ -308,6 +314,28 @@
                 .custom_mini_text_size));
         textView.setGravity(Gravity.CENTER);
         layoutNoMore.addView(textView, params);
+        layoutNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Called when the "no more" footer is tapped. Only the last stretch is animated, so the way
+     * back takes about the same time however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > MAX_ANIMATED_POSITION) {
+            mListView.setSelection(MAX_ANIMATED_POSITION);
+        }
+        // setSelection takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        mListView.post(new Runnable() {
+            @Override public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
